When a stored function is open in the editor and the screen is rebuilt, the user's unsaved typing is lost. This happens on rotation, after the process is restored, or on return from the back stack. The editor loads the row again and writes the stored values back over what the user had typed. The editor should fill the fields from the database only once per editing session. After a rebuild, the user's own input should stay. Save and delete should still act on the stored row. Editing a long expression and turning the device should not undo the work.

Today the editor fills its fields for a stored row (id above 0) through load, which observes the row and lands in handleFunctionChanged. That method removes the observers at once, so later database changes never overwrite the user's typing while the view lives. The protection only lasts for one view, though. Every time onViewCreated runs again, load runs again and registers a fresh observer. Its first callback sets name, params, expression and description from the stored row without condition.

The text fields all carry ids, so the platform saves and restores their text along with the view hierarchy. That restoration happens after onViewCreated returns. The observer's callback arrives later still, because it is tied to the view lifecycle and the row query. The order is therefore: the user's text comes back, and then the stored row overwrites it. Take a stored row with id 5 and name "f". The user types "g" into the name and rotates the device. The recreated fragment restores "g", and then handleFunctionChanged sets "f". The edit is gone without any sign. The same happens when the fragment comes back from the back stack, because its view is destroyed and rebuilt while the instance stays.

What is missing is a memory of whether the fields have already been filled from the row in this editing session. I plan to keep it as a boolean field, filled, which handleFunctionChanged sets to true after it writes the fields. On the next call, for a rebuilt view, it sees the flag and leaves the fields alone. This covers the back-stack case directly, because the fragment instance and its fields survive there. A configuration change or process death creates a new instance, so the flag must also go into the saved state. onSaveInstanceState will store it under a key of its own, and onViewCreated will read it back when savedInstanceState is not null.

An obvious alternative is to skip load entirely when savedInstanceState is present. That would break two things. First, the function field holds the loaded row, and save and delete pass that object to the DAO. On a new instance it starts as a blank FunctionEntry. If it is never reloaded, an update would carry only the fields that save sets. Any other column the entry has would be reset, and delete would pass a mostly blank object. Second, rotating before the first callback arrives would leave the fields empty for good. So load still runs every time, and handleFunctionChanged still assigns fragment.function. Only the writing into the text fields becomes conditional.

That second case is also why I track "filled" rather than simply "this is a restored view". Suppose the user opens row 5 and rotates before the query returns. The saved field text is then empty apart from the name from the arguments, and the saved flag is false. The new view reloads and, because the flag is false, fills all four fields from the row as it should. If the flag recorded only that a view had existed before, this case would end with blank fields.

Reading the saved flag uses filled as the default rather than false. This keeps the value the instance already has if the bundle somehow lacks the key. On a fresh instance that value is false anyway. For new items (id of 0 or below) load never runs, the flag stays false, and nothing changes. For those the platform's own text restoration was already enough, since no observer overwrote it.

The name.setText call from the arguments stays where it is and still runs on every view creation. On a rebuilt view, the restored text replaces it right afterwards. On a first view, it is the starting name for a new item, or a placeholder until the row arrives. The comment above it claims that the loaded name replaces it once the observer fires, and that is no longer always true. I will reword it to say the row's name replaces it only the first time, and restored input replaces both. The file header and the javadoc of handleFunctionChanged both describe filling the fields. They get a sentence saying this happens once per editing session. The class javadoc also gains one line about unsaved input surviving a rebuild.

I make filled protected, not private. ConstantFragment and ExpressionEditFragment both override load, and probably fill their fields through their own callbacks rather than handleFunctionChanged. They do not gain the protection automatically, but they can check and set the same flag. The flag is saved by the base onSaveInstanceState, which calls super first so the fragment's normal state is kept. Subclasses that later override onSaveInstanceState will need to call super to keep it. Nothing that callers use changes. FunctionObserver still calls handleFunctionChanged with the same three arguments, FunctionClickHandler still calls handleFunctionClick, and the layout and DAO calls stay as they are.

There is one remaining edge. While the view is rebuilt, the stored row may be deleted elsewhere. handleFunctionChanged then receives null, as before, and leaves both function and the fields untouched. Saving would go through updateFunction on a row that no longer exists. That matches the present behaviour when the row disappears after the first load, so I leave it.

The delete button's visibility and showFields are computed from id and the arguments on every onViewCreated. They are not affected, because they do not depend on the loaded values. Save validation is also unchanged. text() still trims, and a blank or whitespace-only name is still refused with the error on the field.

A test should drive the fragment through a recreation in the fragment scenario. It should open row 5 with name "f", type "g", let the row load, recreate, and check that the name reads "g" while saving updates id 5. A second test should recreate before the observer has delivered, and check that the fields are then filled from the row. A third should cover the back-stack path by replacing the editor and popping back, expecting the typed text to remain. A new item should still start with the name from the arguments.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete one function row of the library database. onViewCreated
  * reads the row id from the arguments, wires both buttons to one FunctionClickHandler, and for an
  * existing row (id above 0) observes it through a FunctionObserver that calls
- * handleFunctionChanged to fill the fields. handleFunctionClick routes taps to save or delete.
+ * handleFunctionChanged to fill the fields, once per editing session: when the view is rebuilt
+ * after rotation, process death or a return from the back stack, the row is loaded again but the
+ * fields keep what the user typed. handleFunctionClick routes taps to save or delete.
  * Both write through the function DAO and then pop the back stack. Subclasses can override
  * showFields, load, save or delete, and the function field carries the loaded row between load and
  * save.
@@ -26,6 +28,7 @@
 /**
  * Editor of a function (name, params, expression, description); the base of the constant and
  * saved-expression editors. Argument id is the row, -1 for a new item. Save refuses an empty name.
+ * Unsaved input survives a rebuild of the view instead of being replaced by the stored row.
  */
 public class FunctionFragment extends Fragment {
     /**
@@ -45,6 +48,13 @@
      * delete set its fields before passing it to the DAO.
      */
     private FunctionEntry function = new FunctionEntry();
+    /**
+     * True once the fields have been filled from the stored row in this editing session. It is
+     * kept in the fragment and in its saved state, so a rebuilt view keeps the user's input;
+     * subclasses that fill their fields themselves can check and set it as well.
+     */
+    protected boolean filled;
+    private static final String STATE_FILLED = "function_filled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +71,14 @@
         description = view.findViewById(R.id.description);
         save = view.findViewById(R.id.save);
         delete = view.findViewById(R.id.delete);
+        // The fields restore their own text after this method returns; the flag tells the
+        // observer whether that text is the user's input, which must not be overwritten.
+        if (savedInstanceState != null) {
+            filled = savedInstanceState.getBoolean(STATE_FILLED, filled);
+        }
         // For a new item this is the starting name that openEditor passed, for example a saved
-        // expression's formula; for a stored row the loaded name replaces it once the observer
-        // fires.
+        // expression's formula; for a stored row the loaded name replaces it the first time the
+        // observer fires, and on a rebuilt view the restored input replaces both.
         name.setText(requireArguments().getString("name"));
         FunctionClickHandler handler = new FunctionClickHandler(this);
         save.setOnClickListener(handler);
@@ -78,6 +93,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
+    }
+
     protected void showFields() {
         subscript.setVisibility(View.GONE);
     }
@@ -87,17 +108,24 @@
         data.observe(getViewLifecycleOwner(), new FunctionObserver(this, data));
     }
 
-    /** Fills the fields once from the stored function. */
+    /**
+     * Takes the stored function and fills the fields from it, once per editing session; a rebuilt
+     * view keeps its restored input.
+     */
     public static void handleFunctionChanged(FunctionFragment fragment, LiveData data, FunctionEntry function) {
         // Observers are removed first, so later database changes never overwrite what the user has
         // typed since; a null row leaves the fields as they are.
         data.removeObservers(fragment.getViewLifecycleOwner());
         if (function != null) {
+            // The row is always kept, so save and delete still pass the stored entry to the DAO.
             fragment.function = function;
-            fragment.name.setText(function.name);
-            fragment.params.setText(function.params);
-            fragment.expression.setText(function.expression);
-            fragment.description.setText(function.description);
+            if (!fragment.filled) {
+                fragment.name.setText(function.name);
+                fragment.params.setText(function.params);
+                fragment.expression.setText(function.expression);
+                fragment.description.setText(function.description);
+                fragment.filled = true;
+            }
         }
     }
 
